The background scan of persisted report entries always uses a fixed 15-day retention window and a fixed limit of 1000 entries, beyond which it wipes the whole cache. Both numbers are buried in the scan as literals, so a caller that needs a shorter or longer retention, or a different overflow limit, cannot ask for one. The scan should accept these two limits when it is created. When none are given, or when a given value is meaningless (zero or negative), it should keep today's 15 days and 1000 entries.

The task scans the shared preferences behind ReportCache on a background thread. When the pending upload queue is empty, it first checks how many entries there are. If there are at least 1000, it clears everything. Otherwise it walks each entry, works out its age from the stored "time" field, deletes entries whose age is at least 1296000000 milliseconds, and hands the rest to ReportCache.upload. Both thresholds are literals inside run(), and the only constructor takes just the ReportCache.

Because of this, the retention policy is fixed. It is a policy decision, not a fact about the data: a build that reports more rarely may want to keep entries longer, and one short on storage may want a tighter window or a lower overflow ceiling. Today the only way to change either number is to change the scan itself. The two literals also carry their meaning only through comments beside them, so the policy is easy to miss when reading.

I want the two limits to become per-task options. The class gets two named defaults, DEFAULT_RETENTION_MILLIS at 1296000000L and DEFAULT_MAX_ENTRIES at 1000. Two final fields, retentionMillis and maxEntries, hold the values the scan actually uses. A second constructor takes the ReportCache together with both limits. The existing single-argument constructor delegates to it with the defaults. ReportCache creates the task with new CacheHandleTask(this), so that call keeps compiling and keeps today's behaviour exactly.

I considered letting ReportCache own the settings and having the task read them from cache. That would mean defining fields in a class this change should not touch, and the task would then reach into its owner for something it can simply be given at construction. Constructor arguments keep the option local to the scan that uses it and leave ReportCache free to pass values later. I also considered static setters, but they would make the policy global and mutable from any thread, while the scan itself runs under the ReportCache class lock. Final per-instance fields avoid that.

The main edge case is a bad value. A retention of zero or less would make every entry's age at least the window, so each scan would delete everything it finds and upload nothing. A maxEntries of zero or less would make allCache.size() >= maxEntries true whenever the scan reaches that check, so the cache would be cleared on every scan. Neither is a useful setting, so the new constructor falls back to the matching default for any value of 0 or less. I do not clamp from above: a very large retention just means entries are kept until a successful upload removes them, which is a legitimate choice.

There is also an entry whose stored time lies in the future. Its age is negative, so it is never at least the window under either the old or the new comparison, and it is uploaded as before. The option does not change that. The order of checks stays the same too: the empty-cache return comes first, then the overflow clear, then the per-entry age test.

Some concrete values. Suppose a caller builds the task with a retention of 604800000 (7 days) and a limit of 500, and the cache holds 600 entries. Today the size is below 1000, so all 600 are scanned. An entry stored 10 days ago has an age of about 864000000, which is below 1296000000, so it is uploaded. With the new lines, 600 is at least 500, so the cache is cleared and the scan returns. With 300 entries instead, the same 10-day-old entry has an age of 864000000, which is at least 604800000, so it goes through ReportCache.removeCache instead of being uploaded. Through the single-argument constructor, both cases behave exactly as today.

Three comments become misleading and need updating. The age comment's 16-day example must compare against retentionMillis with the default noted. The "缓存15天内" remark must no longer promise a fixed 15 days. The overflow comment must say the configured limit rather than 1000. The file header should also mention that the two limits default to 15 days and 1000 entries and can be supplied per task. The dirty-flag handling, the lock and the JSON error path stay as they are.

A test should check several things. The single-argument constructor yields retentionMillis of 1296000000 and maxEntries of 1000. Passing 0 or -1 for either limit falls back to the same values. With a custom 7-day window, an entry timestamped 10 days ago is removed and one timestamped 3 days ago is uploaded. With a limit of 5, a cache of exactly 5 entries is cleared and one of 4 is scanned, which pins down the inclusive >= comparison.

@@ -2,7 +2,8 @@
  * Rescans the persisted report entries and re-uploads those still inside the retention window, on
  * a background thread started by ReportCache.handleCache. While uploads are still queued, it only
  * sets cacheDirty, so that drainPending starts another scan once the queue empties. Each scan
- * holds the ReportCache class lock, so two scans never overlap.
+ * holds the ReportCache class lock, so two scans never overlap. The retention window and the
+ * overflow limit default to 15 days and 1000 entries and can be given per task.
  */
 package com.hpplay.sdk.sink.store;
 
@@ -15,10 +16,29 @@
 
 class CacheHandleTask implements Runnable {
 
+    // 默认缓存保留15天
+    static final long DEFAULT_RETENTION_MILLIS = 1296000000L;
+    // 默认缓存数量上限，达到说明异常
+    static final int DEFAULT_MAX_ENTRIES = 1000;
+
     final ReportCache cache;
+    final long retentionMillis;
+    final int maxEntries;
 
     CacheHandleTask(ReportCache cache) {
+        this(cache, DEFAULT_RETENTION_MILLIS, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @param retentionMillis entries at least this old are deleted instead of uploaded; a value
+     *                        of 0 or less falls back to DEFAULT_RETENTION_MILLIS
+     * @param maxEntries      a cache holding at least this many entries is cleared instead of
+     *                        scanned; a value of 0 or less falls back to DEFAULT_MAX_ENTRIES
+     */
+    CacheHandleTask(ReportCache cache, long retentionMillis, int maxEntries) {
         this.cache = cache;
+        this.retentionMillis = retentionMillis > 0 ? retentionMillis : DEFAULT_RETENTION_MILLIS;
+        this.maxEntries = maxEntries > 0 ? maxEntries : DEFAULT_MAX_ENTRIES;
     }
 
     @Override
@@ -37,8 +57,8 @@
                     if (allCache.size() <= 0) {
                         return;
                     }
-                    if (allCache.size() >= 1000) {
-                        // 缓存数量超过1000说明异常了，这里清空缓存
+                    if (allCache.size() >= maxEntries) {
+                        // 缓存数量达到上限（默认1000）说明异常了，这里清空缓存
                         cache.prefs.edit().clear().apply();
                         return;
                     }
@@ -46,12 +66,13 @@
                     for (Map.Entry<String, String> e : allCache.entrySet()) {
                         try {
                             JsonObjectWrapper object = new JsonObjectWrapper(e.getValue());
-                            // The entry's age in milliseconds. For example, an entry stored 16
-                            // days ago gives about 1,382,400,000, which is at least 1,296,000,000
-                            // (15 days), so it is deleted instead of uploaded.
+                            // The entry's age in milliseconds. For example, with the default
+                            // window an entry stored 16 days ago gives about 1,382,400,000, which
+                            // is at least retentionMillis (1,296,000,000, 15 days), so it is
+                            // deleted instead of uploaded.
                             long time = now - object.optLong("time");
-                            // 缓存15天内
-                            if (time >= 1296000000L) {
+                            // 缓存在保留期内（默认15天）
+                            if (time >= retentionMillis) {
                                 ReportCache.removeCache(cache, e.getKey());
                                 continue;
                             }
